The default-address toggle row reports a change only after it has happened. When a screen wants to stop a tap, for example to refuse turning off the only default address or to ask for confirmation first, it has to flip the box back itself. That fires the change callback a second time and can loop. The row should let its listener refuse a user's toggle before it is reported, with the old state quietly restored. Values set from code must still always apply, so a listener can set the state after confirming. Existing listeners must behave as before.

Today the row forwards every state change of its CheckBox straight to the listener. `onCheckedChanged` checks that `mListener` is not null and calls `onSwitch(getId(), InputViewSwitch.this, isChecked)`. By that point the box has already changed. Nothing asks first. A tap and a programmatic `setChecked` after binding look exactly the same to the listener.

That leaves any screen that wants to refuse a toggle with only bad options. It can call `setChecked(!isChecked)` from inside `onSwitch`. That call reaches the CheckBox while the listener is still attached, so `onSwitch` is entered again with the reverted value. The listener then has to tell its own revert apart from a real change. If it also wants to confirm first and apply the value later through `setChecked`, it gets `onSwitch` yet again and has no way to know that this one is the confirmed value. Refusing a tap is the natural thing for a switch like this: the edit address screen reads it through `isChecked()` to choose a default flag. It belongs in the row, not in every screen.

I want a hook on the listener that runs before `onSwitch` and can say no. `Listener` is an abstract class extending `BaseListener<InputViewSwitch>`, so I can add a concrete method, `onSwitchBefore`, with the same arguments as `onSwitch`. Its default body returns true. Every existing subclass keeps compiling and behaves as today, because the default accepts everything. I prefer this to a separate interceptor setter. The listener is already the single place where this row talks to its screen, and the hook needs the same `viewId`, view and target state that `onSwitch` gets.

The second half matters as much. Values set from code must never be refused. Otherwise the confirm-then-apply flow cannot work: the listener would veto its own `setChecked`. So I add a `mFromCode` field. `setChecked` raises it around `checkBox.setChecked(isCheck)` and drops it in a `finally`. `onCheckedChanged` consults `onSwitchBefore` only when the flag is down. A programmatic change therefore still reaches `onSwitch` exactly as it does now, without being asked about. The alternative is to make `setChecked` silent, but that would change what current callers get: anyone relying on `onSwitch` after `setChecked` would stop hearing about it. I leave that behaviour untouched.

When the hook refuses, the CheckBox has already moved, so I have to put it back. I do this in a small private helper, `restoreSilently`. It detaches the listener, sets the old value, which is `!isChecked`, and reattaches `this`. This mirrors what `initData` already does: it applies the state before attaching the listener so the first value never fires `onSwitch`. Detaching keeps the revert from being reported to either callback, so a refused tap produces no `onSwitch` at all. `mSwitch` is left alone in that path. A refused tap changes nothing, and `mSwitch` is not updated on user taps today either.

Here is a concrete case. The box is unchecked and the listener's `onSwitchBefore` returns false whenever `isChecked` is true. Under the present lines, a tap leaves the box checked and `onSwitch(id, view, true)` fires. Under the new lines, `onSwitchBefore(id, view, true)` runs and returns false. The box is set back to unchecked with the listener detached, `onSwitch` is not called, and `isChecked()` returns false. If that listener later calls `setChecked(true)` after a dialog, `mFromCode` is true during the change. The hook is skipped, the box becomes checked, and `onSwitch(id, view, true)` fires once.

A second case: a listener that does not override the hook. A tap from unchecked gives `onSwitchBefore` returning true and then `onSwitch(id, view, true)`, exactly the single callback it gets today. `setChecked(false)` on a checked, bound row still fires `onSwitch(id, view, false)`. So existing screens see no difference. The edit screen only reads `isChecked()`, which I do not touch.

Some edge cases. With no listener, `onCheckedChanged` returns early, and nothing can refuse anything, as before. Before `bindView`, `setChecked` only stores `mSwitch` and never touches the flag, so `initData` still applies the stored value silently. A change made through `getCheckBox().setChecked(...)` does not pass through `setChecked`, so it is treated like a tap and offered to the hook. I will say in the Javadoc that the hook covers any change not coming through `setChecked`, normally a tap, rather than claiming it is strictly user input. The `try`/`finally` matters because `onSwitch` runs inside `checkBox.setChecked`. If a listener throws there, the flag would otherwise stay raised and silently disable the hook for later taps.

Reentrancy inside the revert is safe. The nested `setChecked` runs while the CheckBox is still broadcasting the original change, and with the listener detached it cannot reach `onCheckedChanged` again. Reattaching `this` afterwards restores the normal state. If a listener calls `setChecked` from inside `onSwitchBefore` and also returns false, the result depends on ordering. I will document the supported flow as refuse now and call `setChecked` later, rather than trying to make that mixed case meaningful.

The class comment currently says only that changes are reported through `onSwitch`. That is no longer the whole story, so I will extend it to mention that a tap is offered to `onSwitchBefore` first and may be refused. The new field gets a comment explaining why it exists. The comment in `setChecked` about storing before `bindView` stays true, and I will add a note there that code-set values fire `onSwitch` but bypass the hook.

A test should pin down four things. A listener with the default hook sees one `onSwitch` per tap. A refusing hook leaves `isChecked()` at its old value and produces zero `onSwitch` calls. `setChecked` after binding fires `onSwitch` without calling `onSwitchBefore`, even when the hook would refuse. An exception thrown from `onSwitch` during `setChecked` does not leave later taps bypassing the hook.

@@ -12,7 +12,8 @@
 
 /**
  * Toggle row. Its state comes from the input_switch attribute or setChecked, and changes are
- * reported through onSwitch.
+ * reported through onSwitch. A change that does not come through setChecked, normally a tap, is
+ * first offered to onSwitchBefore, which may refuse it and leave the old state in place.
  */
 public class InputViewSwitch extends BaseInputView<InputViewSwitch.Listener> implements
         CompoundButton.OnCheckedChangeListener {
@@ -23,6 +24,11 @@
      */
     private boolean    mSwitch = false;
     private CheckBox   checkBox;
+    /**
+     * True while setChecked drives the CheckBox, so changes made from code skip onSwitchBefore
+     * and can never be refused.
+     */
+    private boolean    mFromCode = false;
 
     public InputViewSwitch(Context context) {
         super(context);
@@ -66,9 +72,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (mListener != null) {
-            mListener.onSwitch(getId(), InputViewSwitch.this, isChecked);
+        if (mListener == null) {
+            return;
         }
+        if (!mFromCode && !mListener.onSwitchBefore(getId(), InputViewSwitch.this, isChecked)) {
+            // The change is refused: put the old state back without reporting either change.
+            restoreSilently(!isChecked);
+            return;
+        }
+        mListener.onSwitch(getId(), InputViewSwitch.this, isChecked);
+    }
+
+    /**
+     * Sets the CheckBox while no listener is attached, so neither onSwitchBefore nor onSwitch
+     * fires for this change.
+     */
+    private void restoreSilently(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -82,7 +104,14 @@
         mSwitch = isCheck;
         // Before bindView only mSwitch is stored. initData applies it later.
         if (checkBox != null){
-            checkBox.setChecked(isCheck);
+            // A value set from code is always applied. It still fires onSwitch when the state
+            // changes, but never asks onSwitchBefore, so a listener may call this after confirming.
+            mFromCode = true;
+            try {
+                checkBox.setChecked(isCheck);
+            } finally {
+                mFromCode = false;
+            }
         }
     }
 
@@ -98,6 +127,17 @@
     }
 
     public static abstract class Listener extends BaseListener<InputViewSwitch> {
+        /**
+         * Called before onSwitch for a change that does not come through setChecked, normally a
+         * tap. isChecked is the state the change asks for. Return false to refuse it: the old
+         * state is restored and onSwitch is not called. A listener that wants to confirm first
+         * can refuse here and call setChecked later. The default accepts every change.
+         */
+        public boolean onSwitchBefore(int viewId, @NonNull InputViewSwitch view,
+                                      boolean isChecked) {
+            return true;
+        }
+
         public abstract void onSwitch(int viewId, @NonNull InputViewSwitch view, boolean isChecked);
     }
 }
